The saving tests prove that escaping happens on the way out but never on the way in. Nothing checks that a config file with escaped pipes and backslashes in a sequence entry is read back to its original steps. Nothing checks that such entries, or the theme, survive a save either. A reader that splits on every pipe, or a writer that drops the escaped text, would pass today. I want the startup file to include an already-escaped sequence, and the tests to check that it resolves correctly. They should also check that saving writes it back unchanged, along with the theme.

At the moment the before-all step writes a config whose entries are a plain keybind, a keybind naming a missing mapping, and a sequence that mixes the missing mapping with a command. None of those strings contains an escape. The only escaping case is in the second test. It calls WheelData.addSequence with a command holding `say a|b\c\` and checks that getEntries holds the stored form `say a\|b\\c\\`. So the tests cover the write side of escaping, but never feed an escaped stored string into the reader. The parse path that turns `\|` back into a literal pipe and `\\` back into one backslash is untested.

The save side is also thin. The first test reads TestGame.savedFile after addCommand and checks only two strings: the lone removedMod keybind and the new `command:y`. It does not check that the sequence with an unresolved step is written back. That entry is exactly the partly-resolvable case the before-all comment describes. It also does not check the theme, although the file read at start sets it to mint. The second test never looks at the saved file at all, so an entry could be escaped correctly in memory and still reach the file wrong.

I see this as a missing case, not a missing assertion here and there. The natural place for the read side is the startup file itself, because TestGame.start reads it once and every test shares that game. I add one more entry, after the existing three, holding a sequence stored the way saving would write it: `sequence:command:say a\|b\\c|keybind:key.jump`. Putting it last matters. The first test compares only resolved().subList(0, 2), so an entry at index three leaves that comparison alone. I also don't want to build a separate temp directory and restart the game. TestGame.start probably sets up shared state that is meant to run once per class.

The literal needs care because three layers of escaping stack up. The config stores a single backslash before the pipe and two before the c. JSON doubles each of those, and the Java text block doubles them again. So the text block holds four backslashes before the pipe and eight before the c. Tracing it through: the JSON value is `sequence:command:say a\|b\\c|keybind:key.jump`. Splitting on unescaped pipes gives `command:say a\|b\\c` and `keybind:key.jump`. Unescaping gives the command `say a|b\c`. A reader that split on every pipe would instead see three pieces, one of them `b\\c` with no known prefix. It would not produce the two-step sequence the test expects.

The new test asserts that resolved() contains a Sequence of Command("say a|b\\c") followed by Keybind(jump). Record equality on WheelEntry makes that one check cover both the step count and each step's text. It also asserts that getEntries() still holds the stored string exactly as written. That shows the reader does not normalise or re-encode stored text, which keeps the round trip stable across repeated saves.

For the save side, the first test gains checks that the saved file still contains the mixed sequence `sequence:keybind:key.removedMod|command:x`. It also checks the new escaped entry in its JSON form, with each backslash doubled once more, and the theme id mint. The JSON form of `say a\|b\\c` is `say a\\|b\\\\c`. In a Java string literal that becomes four and eight backslashes, matching the text block.

The second test gains one check: after addSequence, the saved file contains the escaped sequence in JSON form. The stored `say a\|b\\c\\|keybind:key.jump` becomes `say a\\|b\\\\c\\\\|keybind:key.jump` in the file. This probably depends on addSequence saving the file the way addCommand does, as the first test's comment says for commands. I expect the same save path is used, but it is the one assumption worth confirming when running the tests.

Test order is not fixed, and the two existing tests append to the same wheel, so every new check has to hold whichever runs first. The added startup entry is present from the start either way. The saved-file checks only look for entries that exist before the test runs or that the test itself adds. Neither test removes anything, so contains-checks stay valid in both orders.

I also fix the comments that the new entry would make incomplete. The header gains a sentence saying an escaped stored entry is read back to its original steps. The before-all comment mentions that the last entry is already escaped. All existing assertions stay exactly as they are, so no check is loosened.

@@ -2,7 +2,8 @@
  * Checks the config file round trip. The before-all step writes a file that names a missing
  * mapping, then starts the game from it. Entries that don't resolve are hidden from resolved() but
  * kept in the stored list, so saving writes them back. Sequence steps are stored joined by pipes,
- * with pipes and backslashes escaped.
+ * with pipes and backslashes escaped. An entry already stored in that escaped form is read back to
+ * its original steps, and saving writes it out again unchanged.
  */
 package com.fenlatec.selectionwheel;
 
@@ -32,9 +33,12 @@
     @BeforeAll
     static void start() throws IOException {
         Files.createDirectories(dir.resolve("config"));
-        // key.removedMod names no mapping, both on its own and as a sequence step.
+        // key.removedMod names no mapping, both on its own and as a sequence step. The last entry is
+        // stored the way saving writes it: say a|b\c becomes say a\|b\\c, and JSON and the text
+        // block each double every backslash again.
         Files.writeString(dir.resolve("config/selectionwheel.json"), """
-                {"entries": ["keybind:key.jump", "keybind:key.removedMod", "sequence:keybind:key.removedMod|command:x"],
+                {"entries": ["keybind:key.jump", "keybind:key.removedMod", "sequence:keybind:key.removedMod|command:x",
+                             "sequence:command:say a\\\\|b\\\\\\\\c|keybind:key.jump"],
                  "customCommands": ["x"], "theme": "mint"}""");
         TestGame.start(dir);
     }
@@ -55,6 +59,21 @@
         String saved = TestGame.savedFile(dir);
         assertTrue(saved.contains("\"keybind:key.removedMod\""));
         assertTrue(saved.contains("\"command:y\""));
+        // The sequence with an unresolved step, the escaped sequence and the theme are kept too.
+        assertTrue(saved.contains("\"sequence:keybind:key.removedMod|command:x\""));
+        assertTrue(saved.contains("\"sequence:command:say a\\\\|b\\\\\\\\c|keybind:key.jump\""));
+        assertTrue(saved.contains("\"mint\""));
+    }
+
+    @Test
+    void escapedSequenceInTheFileIsReadBackToItsOriginalSteps() {
+        KeyMapping jump = WheelData.findMapping("key.jump");
+        // The file holds say a\|b\\c, which unescapes to say a|b\c, followed by a keybind step. A
+        // reader splitting on every pipe would not give these two steps.
+        WheelEntry.Command original = new WheelEntry.Command("say a|b\\c");
+        assertTrue(WheelData.resolved().contains(new WheelEntry.Sequence(List.of(original, new WheelEntry.Keybind(jump)))));
+        // The stored text is kept exactly as read, so a later save writes the same entry.
+        assertTrue(WheelData.getEntries().contains("sequence:command:say a\\|b\\\\c|keybind:key.jump"));
     }
 
     @Test
@@ -68,6 +87,8 @@
         // a|b\c\ is stored as say a\|b\\c\\.
         assertTrue(WheelData.getEntries().contains("sequence:command:say a\\|b\\\\c\\\\|keybind:key.jump"));
         assertTrue(WheelData.resolved().contains(new WheelEntry.Sequence(List.of(tricky, new WheelEntry.Keybind(jump)))));
+        // The file gets the escaped form, with JSON doubling each backslash once more.
+        assertTrue(TestGame.savedFile(dir).contains("\"sequence:command:say a\\\\|b\\\\\\\\c\\\\\\\\|keybind:key.jump\""));
 
         // A sequence with nothing left after dropping nested ones is refused, as is an empty one.
         assertFalse(WheelData.addSequence(List.of(new WheelEntry.Sequence(List.of(tricky)))));
